The Klaytn transfer tests say that an amount or decimal of zero or below is refused, but they only try some of those combinations. A negative KLAY amount, a zero token amount and a negative decimal are never tried. Nothing checks the other side of the limit either: the accepted transfers use 1.25 KLAY and 7 tokens, well away from zero. Please have the tests cover both sides of "over 0" for both kinds of transfer, and make a failure say which value caused it. This limit guards real payments, so a slip in either direction matters.

The rejection test builds three transfers: a KLAY transfer with `BigDecimal.ZERO`, a token transfer with amount -1, and a token transfer with decimal 0. It collects the three exception messages into a list, compares that list with the expected texts, and looks once at the end for a started activity. Its name, `factoriesRejectAmountAndDecimalOfZeroOrBelow`, promises more than that. Each factory sees only one bad amount, and no decimal below zero appears at all.

The gap matters because the untested combinations are the ones a plausible slip lets through. If the KLAY path only compared its amount for equality with zero, the present test would still pass, since zero is the only bad KLAY amount it tries. The same goes for a decimal check written as equal to 0: decimal 0 is refused as expected, and -1 passes unnoticed. The message says "must be over 0", so negative values belong in the test as much as zero does.

There is a subtler zero as well. `BigDecimal("0.00")` and `BigDecimal.ZERO` are equal under `compareTo` but not under `equals`, because their scales differ. An `equals` check would refuse the plain zero used today and accept 0.00. I therefore use three bad amounts, 0, 0.00 and -1, and run each through both factories, with a valid decimal of 6 on the token side so that only the amount can be at fault. For the decimal I use 0 and -1 with an amount of 1, for the same reason.

The accepting side needs the same care. The present successful transfers carry 1.25 with 18 decimals and 7 with 6 decimals. Both would survive a limit that was wrongly set at one, or one that cut the amount to a whole number before comparing. The smallest KLAY amount that 18 decimals can express is 0.000000000000000001, so that is the value I send. For the token, the smallest decimal over 0 is 1, and with one decimal the smallest amount is 0.1, so a single transfer covers both limits.

The tiny KLAY amount has a quirk of its own. `BigDecimal` turns it into the text 1E-18, not the long form. That is still a valid JSON number, and the existing KLAY check already treats the amount as a number by expecting 1.25 without quotes. I write the expected value as 1E-18, which matches `BigDecimal`'s own text and holds whether the comparison is by value or by text. The token case expects decimal 1 and amount 0.1, with no memo, as the existing token expectation has it. It also checks the 64-character `transaction_id`, which the KLAY test already does for its own result.

For the rejections, I could lengthen the existing list of lambdas and the matching list of field names. That grows badly: eight transfers would need eight expected names in the same order, and a mismatch would print two long lists to compare by eye. Looping over the bad values and handing each to a small `assertRejected` helper keeps the field name beside the transfer it belongs to. The helper labels every assertion with the field and value, so a failure on 0.00 reads "amount 0.00", and the line of the call tells which factory it was.

The helper also looks for a started activity after each refusal, where today there is one look after all three. The three original combinations all stay, the exception type is the same, and the full message text is still compared. Creation and `sendTransfer` remain together inside `assertThrows`, so the test keeps its current stance of not saying which of the two steps throws.

Two things I leave out on purpose. I do not combine a bad amount with a bad decimal, because nothing here settles which field should be named first, and a test should not invent that order. I also do not check the action name in the new token case, since the token expectations beside it do not state one. The opening comment gets a matching update, so that it describes both sides of the limit. The production behaviour should need no change; if one of the new values does fail, it probably points to a real fault in the validation.

@@ -2,7 +2,8 @@
  * Checks how NovaKlaytnAuth turns a KlaytnTransfer into a single wallet action. The KLAY factory
  * targets a fixed contract address with 18 decimals and keeps the memo. The smart contract factory
  * uses the given token contract, symbol and decimals and leaves out the memo. Both send a
- * gas_limit of 100000, and invalid amounts or decimals throw before any intent starts.
+ * gas_limit of 100000. An amount or decimal of zero or below throws before any intent starts, and
+ * the smallest values over zero are still sent.
  */
 package io.welrilio.wallet.android.sdk
 
@@ -45,6 +46,16 @@
     }
 
     @Test
+    fun sendSmallestKlayAmount() {
+        val smallest = BigDecimal("0.000000000000000001")
+        request { auth.sendTransfer(KlaytnTransfer.createKlaytnTransfer("0xa11ce", "0xb0b", smallest, "tip")) }
+
+        // BigDecimal writes this amount with an exponent, which is still a JSON number.
+        assertEquals(json("""{"to":"0xb0b","decimal":18,"symbol":"KLAY","amount":1E-18,"gas_limit":100000,"memo":"tip"}"""),
+            args(sentActions().single()))
+    }
+
+    @Test
     fun sendTokenTransferDropsTheMemo() {
         val transfer = KlaytnTransfer.createSmartContractTransfer("0xa11ce", "0xb0b", "0xt0ken", "TKN", 6, BigDecimal("7"))
         // A memo set after creation is still not sent for a token transfer.
@@ -57,17 +68,33 @@
     }
 
     @Test
+    fun sendTokenTransferWithSmallestDecimalAndAmount() {
+        val transfer = KlaytnTransfer.createSmartContractTransfer("0xa11ce", "0xb0b", "0xt0ken", "TKN", 1, BigDecimal("0.1"))
+        val map = request { auth.sendTransfer(transfer) }
+
+        val action = sentActions().single()
+        assertEquals("0xt0ken", action["contract"].asString)
+        assertEquals(json("""{"to":"0xb0b","decimal":1,"symbol":"TKN","amount":0.1,"gas_limit":100000}"""), args(action))
+        assertEquals(64, map["transaction_id"]!!.length)
+    }
+
+    @Test
     fun factoriesRejectAmountAndDecimalOfZeroOrBelow() {
-        val messages = listOf(
-            { KlaytnTransfer.createKlaytnTransfer("0xa11ce", "0xb0b", BigDecimal.ZERO) },
-            { KlaytnTransfer.createSmartContractTransfer("0xa11ce", "0xb0b", "0xt0ken", "TKN", 6, BigDecimal("-1")) },
-            { KlaytnTransfer.createSmartContractTransfer("0xa11ce", "0xb0b", "0xt0ken", "TKN", 0, BigDecimal.ONE) }
-        ).map { create -> assertThrows(NovaInputValueException::class.java) { auth.sendTransfer(create()) }.message }
+        // 0.00 equals ZERO only by compareTo, so it is tried next to the plain zero.
+        for (amount in listOf(BigDecimal.ZERO, BigDecimal("0.00"), BigDecimal("-1"))) {
+            assertRejected("amount", amount) { KlaytnTransfer.createKlaytnTransfer("0xa11ce", "0xb0b", amount) }
+            assertRejected("amount", amount) { KlaytnTransfer.createSmartContractTransfer("0xa11ce", "0xb0b", "0xt0ken", "TKN", 6, amount) }
+        }
+        for (decimal in listOf(0, -1)) {
+            assertRejected("decimal", decimal) { KlaytnTransfer.createSmartContractTransfer("0xa11ce", "0xb0b", "0xt0ken", "TKN", decimal, BigDecimal.ONE) }
+        }
+    }
 
-        // Zero and negative amounts both fail on amount, and decimal 0 fails on decimal; the
-        // message names the field.
-        assertEquals(listOf("amount", "amount", "decimal").map { "NovaInputValueException - Invalid value entered.\nTransfer '$it' must be over 0." },
-            messages)
-        assertNull(shadowOf(activity).nextStartedActivity)
+    // The message names the field, and no intent starts for the refused value.
+    private fun assertRejected(field: String, value: Any, create: () -> KlaytnTransfer) {
+        val label = "$field $value"
+        val thrown = assertThrows(label, NovaInputValueException::class.java) { auth.sendTransfer(create()) }
+        assertEquals(label, "NovaInputValueException - Invalid value entered.\nTransfer '$field' must be over 0.", thrown.message)
+        assertNull(label, shadowOf(activity).nextStartedActivity)
     }
 }
